When the challenge list is misconfigured or a row cannot be shown, the adapter either hides the mistake or fails without saying what went wrong. A negative limit silently gives an empty list, a position past the end is treated as a "view more" card, and failures to inflate or bind a row name neither the layout nor the challenge. Please make each of these fail with an exception whose message identifies the bad limit, position, layout or challenge, keeping the original cause for binding failures. Valid lists must look and behave as they do now.

The adapter depends on a few assumptions that it never checks: the limit is not negative, the position belongs to an existing row, the view type names a data-binding layout, and the row's data can be bound. When one of them is broken, the present code either carries on with a wrong result or fails with a message that leaves out the useful facts. I want each broken assumption to be reported where it is first detectable, with the values that explain it.

The limit is the quietest case. hasMore is dataList.size > limit, and getItemCount returns limit + 1 when hasMore is true. With a limit of -1 and 7 challenges, hasMore is true and the count is 0, so the screen is blank although there is data. With a limit of -3 the count is -2, which is not a meaningful count at all. A check in an init block turns both into an IllegalArgumentException that prints the limit, and it points at the construction site instead of at a later layout pass.

I reject only negative limits. A limit of 0 is unusual but consistent: an empty list gives 0 rows, and a non-empty list gives 1 row, which is the "view more" card. The alternative would be to clamp a negative limit to 0, but that would replace a blank list with a lone "view more" card and still hide the caller's mistake. The default limit of Int.MAX_VALUE passes the check, so the view-all screen, which passes no limit, is unaffected. The home fragment passes HOME_LIMIT, which is probably a small positive constant, though its value is worth confirming.

The position problem is in getItemViewType. Its first comparison asks only whether the position is at least the smaller of dataList.size and limit, and every position that satisfies this gets the "view more" layout. With a limit of 5 and 3 challenges, getItemCount is 3, yet position 3 is accepted and answered with a "view more" card that should not exist. The comment there says that no position reaches that line with 3 items, which holds only for valid positions. After the change, position 3 throws an IndexOutOfBoundsException saying that position 3 is out of range, with 3 rows for 3 challenges and limit 5.

Valid positions keep their answers. With a limit of 5 and 7 challenges there are 6 rows, so position 5 passes the new range check and still receives the "view more" layout, while position 6 now throws. I compare against itemCount instead of repeating the size and limit arithmetic, so the range check and the reported row count cannot drift apart. Negative positions are caught by the same check. RecyclerView probably never asks for a position outside the count it was given, so this should surface only on a direct call or an inconsistency inside the adapter.

Inflation has a different weakness. DataBindingUtil.inflate can return null when the resource is an ordinary layout that has no generated binding, and the present code passes that result straight to the ViewHolder constructor, whose parameter is not nullable. The outcome is a null pointer failure that does not say which layout was at fault. This is an easy mistake to make when a row layout is added or rewritten, because the view type is only an integer. I throw an IllegalStateException that contains the resource entry name of that view type.

Looking up the entry name is safe at that point. It happens only after inflation has returned, so the resource id must already have resolved; an id that does not exist still fails inside the inflater as it does today. I leave exceptions thrown by the inflater alone, because they already carry their own description, and wrapping them would only add a layer.

Binding failures need context of another kind. executePendingBindings runs the layout's expressions, so a value that one of them cannot handle raises an exception whose text knows nothing about the challenge. I catch RuntimeException around that call and throw an IllegalStateException that names the challenge id, its status and its position, with the original exception as its cause. Skipping the row would keep the screen alive, but it would leave a half-bound card in place and conceal the fault. For the "view more" row there is no challenge to name, so the message says that it is that row and gives its position.

The exception type seen by a caller therefore changes for null inflation results and for failed bindings, and anything that catches the old types would have to look at the new one or at its cause. That is unlikely for an adapter driven by RecyclerView. The messages contain only the id and status of a challenge and not the rest of its content, since crash reports may travel further than the device. The description is built only after a failure, so successful binds do no string work.

Tests should pin down the boundaries. Constructing with limit -1 must throw and mention -1, while limit 0 must be accepted. With limit 5, position 5 of 7 challenges must still give the "view more" layout, position 6 must throw, and position 3 of 3 challenges must throw, as must position 0 of an empty list. A binding that throws should yield an exception whose message contains the challenge id and whose cause is the original exception. Calling onCreateViewHolder with a plain layout should produce a message containing that layout's entry name.

@@ -3,7 +3,9 @@
  * using that layout id as the view type. Setting dataList redraws every row. Item count and view
  * type both compare the list size with limit, so the row after the first limit cards becomes a
  * "view more" row. onBindViewHolder hands data-binding variables to challenge rows and only a
- * click handler to the view-more row, then binds at once.
+ * click handler to the view-more row, then binds at once. A negative limit, a position outside the
+ * rows, a layout without data binding and a failed bind all throw, with a message that names the
+ * limit, position, layout or challenge concerned.
  */
 package com.pelvivio.link.challenge.home
 
@@ -20,7 +22,10 @@
 
 /**
  * Challenge cards, one layout per status. With a [limit], only that many cards are shown, then a
- * "view more" card when there are more.
+ * "view more" card when there are more. A [limit] of 0 shows only the "view more" card, provided
+ * there is any challenge.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
 class ChallengeListAdapter(
     private val timeZone: String,
@@ -42,6 +47,11 @@
             notifyDataSetChanged()
         }
 
+    init {
+        // A negative limit would make the item count zero or negative and so hide every challenge.
+        require(limit >= 0) { "Challenge limit must not be negative, but was $limit" }
+    }
+
     private val hasMore get() = dataList.size > limit
 
     // With limit 5 and 7 challenges there are 6 rows, the sixth being "view more". With 5 or fewer
@@ -49,8 +59,14 @@
     override fun getItemCount(): Int = if (hasMore) limit + 1 else dataList.size
 
     override fun getItemViewType(position: Int): Int {
+        // Without this check a position past the end would pass for the "view more" row.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "Position $position is out of range: $itemCount rows for ${dataList.size} challenges with limit $limit"
+            )
+        }
         // Position is compared with min(size, limit). With limit 5 and 7 items, position 5 lands
-        // here; with 3 items no position reaches it.
+        // here; with 3 items no valid position reaches it.
         if (position >= dataList.size.coerceAtMost(limit)) return R.layout.challenge_layout_home_challenge_item_view_more
         // Every status not listed, including unread and read invitations, falls to the read
         // layout.
@@ -66,8 +82,16 @@
 
     // viewType is a layout id from getItemViewType, so DataBindingUtil inflates exactly that
     // layout.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // inflate returns null for a layout that has no generated binding. The id has resolved by
+        // then, so its name can be looked up safely.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
+            ?: throw IllegalStateException(
+                "Layout ${parent.resources.getResourceEntryName(viewType)} is not a data binding layout"
+            )
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == R.layout.challenge_layout_home_challenge_item_view_more) {
@@ -84,6 +108,20 @@
         }
         // Binding now rather than on the next frame keeps a recycled row from briefly showing the
         // previous challenge.
-        holder.binding.executePendingBindings()
+        try {
+            holder.binding.executePendingBindings()
+        } catch (e: RuntimeException) {
+            // The layout's expressions do not know which challenge they were evaluated for.
+            throw IllegalStateException("Could not bind ${describeRow(position)}", e)
+        }
+    }
+
+    // Names a row in error messages. Only the id and status are given, not the challenge's content.
+    private fun describeRow(position: Int): String {
+        if (getItemViewType(position) == R.layout.challenge_layout_home_challenge_item_view_more) {
+            return "the view more row at position $position"
+        }
+        val challenge = dataList[position]
+        return "challenge ${challenge.id} with status ${challenge.status} at position $position"
     }
 }
